Thread pools are sized from the processor count reported by the platform support class, but the base implementation never asks the device. It always answers two, so an eight-core phone gets the same small background pool as a dual-core one. The count should reflect the cores the device really has. Cores the kernel has put to sleep should still count, because they wake up as soon as work arrives. The current answer of two should remain only as a last resort when nothing can be learned. Every failure must stay silent.

Today `getProcessorCount` in the base class is a constant. Its comment says "two where the platform is not asked", and nothing asks. The only thing known to consume it is the background pool, which sizes itself as the count times two, clamped between 4 and 16. With the constant 2 that expression is always max(4, 4), so the pool is fixed at four threads on every device. The clamp is written as if a real count were expected, and the upper bound of 16 can never be reached.

The obvious fix is `Runtime.getRuntime().availableProcessors()`, which is in the standard library and exists at every API level this class targets. On many Android kernels, though, that call reports only the cores that are online right now. Power management parks idle cores, so a quad-core phone at rest often reports one or two. Sizing a pool from that snapshot gives the same small answer we have today, on exactly the devices where more threads would help.

The kernel publishes the steadier fact in sysfs. `/sys/devices/system/cpu/present` holds a cpu list such as "0-3" or "0,2-3", naming every core that is physically there, whether it is online or not. I prefer "present" to "possible". On some kernels "possible" also includes hotplug slots that no hardware fills, and it can name far more cores than exist. If the file cannot be read, the directory `/sys/devices/system/cpu/` has one `cpuN` entry per core, which gives a second opinion. The runtime count stays as a floor, because the sysfs answer should never be lower than what the runtime sees online. The old constant 2 remains the answer only when every source fails or yields nothing usable.

The new `getProcessorCount` therefore reads the present list first. If that gives no positive count, it counts the cpu directories. It then takes the larger of that and the runtime count, and returns 2 only if the result is still below one. Each sysfs source is wrapped so that any throwable becomes -1, meaning "unknown", which matches the style of `getFreeStorageKb` and `getUserAgent` in this class: they never throw to the caller and fall back quietly. The runtime call gets its own try block so that a failure there cannot discard a good sysfs answer.

Parsing the cpu list gets its own static method, `parseCpuList`, so it can be tested without a device. The format is comma-separated entries, where each entry is either a single index or an inclusive "first-last" range. I trim the whole line and each entry, because the file ends in a newline. A null or empty line yields -1. So does any entry that fails `Integer.parseInt`, and so does a range whose end is below its start. A leading dash, as in "-1", puts the dash at index 0, so the first half is empty and fails to parse, which also yields -1. Partial answers are never returned: one malformed entry makes the whole line unknown, and the directory count gets its chance.

Reading the file uses a `BufferedReader` over a `FileReader` with a manual close in a finally block. Try-with-resources needs a newer API level than the `@TargetApi(10)` this class declares, and the file already uses the explicit finally pattern around `setAccessible`. An `IOException` from close is swallowed, since the line has already been read or the read has already failed.

The directory count lists `/sys/devices/system/cpu/` and matches names against the precompiled pattern `cpu[0-9]+`. That is needed because the same directory also holds entries like "cpufreq" and "cpuidle", which a plain prefix test would count. A null listing or zero matches yields -1, so an unreadable directory is treated as unknown and not as zero cores.

Here are concrete values. On a quad-core device with two cores parked, the present file reads "0-3", `parseCpuList` returns 4, and the runtime reports 2. The result is 4 where today it is 2, and the background pool becomes min(16, max(4, 8)) = 8 threads in place of 4. On an octa-core device reading "0-7", the count is 8 and the pool hits the cap of 16. With a list of "0,2-3", one single core plus a range of two gives 3.

One difference callers will notice: on a true single-core device the present file reads "0", so the count is 1, where the constant said 2. The background pool is unaffected, because max(4, 2) is 4 either way. Any other caller that assumed at least two would now see 1, and I think 1 is the honest answer on such hardware. The task is precisely to stop inventing a number, so I keep it.

Subclasses matter too. `PlatformApi11` does not override `getProcessorCount`, and I expect the `CompatApi` chain also inherits it, but that still has to be checked. If one of them does override it with its own constant, that override would hide the new behaviour and should probably be removed in a follow-up. The method signature and visibility stay exactly as they are, so every existing call site keeps compiling.

I considered reading `/proc/cpuinfo` and counting "processor" lines. It is a text format that varies across architectures and kernel versions. On some ARM kernels it also lists only online cores, which is the very problem I am avoiding. The sysfs list has a documented, tiny grammar, so it is the better primary source. The directory listing is a cheap and robust fallback.

I do not add a cap inside this method. The consumer already clamps to 16. A cap here would hide the true count from any future caller that wants it, and the choice of "present" over "possible" already avoids the phantom-slot inflation.

The new supporting members are two path constants, the compiled pattern, and the package-private helpers `readPresentCpuCount`, `countCpuDirectories` and the static `parseCpuList`. These need imports for `BufferedReader`, `File`, `FileReader`, `IOException` and `Pattern`. The imports slot in alphabetically around the two existing java imports. The javadoc on `getProcessorCount` is rewritten, because "two where the platform is not asked" becomes false.

A unit test should cover `parseCpuList` directly. "0-3" should give 4, "0-3\n" should also give 4, "0" should give 1, and "0,2-3" should give 3. Null, the empty string, "3-1", "a-b" and "-1" should each give -1. It is also worth asserting that `getProcessorCount` on the JVM test host returns at least one. There the sysfs files may or may not exist, but the runtime floor guarantees a positive answer.

@@ -21,8 +21,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 @TargetApi(10)
 public class PlatformSupport {
@@ -30,6 +35,15 @@
   public static PlatformSupport instance;
 
   public final AtomicInteger idCounter = new AtomicInteger(1);
+
+  /** Sysfs cpu list of the cores physically present, online or not, for example "0-3". */
+  private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+  /** Sysfs directory holding one cpuN entry per core. */
+  private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
+  /** Matches the per core entries only, not cpufreq or cpuidle. */
+  private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
   public static class DialogHolder {
     public Context context;
@@ -166,10 +180,67 @@
   public void resumeWebView(@SuppressWarnings("unused") WebView webView) { }
 
   /**
-   * Number of processors that thread pools are sized by; two where the platform is not asked.
+   * Number of processors that thread pools are sized by. Asks the kernel which cores are present,
+   * since parked cores are missing from the runtime count on many devices, and never answers less
+   * than the runtime reports online; two only when nothing can be learned.
    */
   public int getProcessorCount() {
-    return 2;
+    int count = readPresentCpuCount();
+    if (count < 1) {
+      count = countCpuDirectories();
+    }
+    int online;
+    try {
+      online = Runtime.getRuntime().availableProcessors();
+    } catch (Throwable t) {
+      online = 0;
+    }
+    count = Math.max(count, online);
+    return count < 1 ? 2 : count;
+  }
+
+  /**
+   * Count the cores in the kernel's present cpu list.
+   * @return The number of cores, or -1 if the list cannot be read or parsed.
+   */
+  int readPresentCpuCount() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+      return parseCpuList(reader.readLine());
+    } catch (Throwable t) {
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // The line is already read or the read already failed.
+        }
+      }
+    }
+  }
+
+  /**
+   * Count the cpuN entries of the sysfs cpu directory.
+   * @return The number of entries, or -1 if none can be found.
+   */
+  int countCpuDirectories() {
+    try {
+      File[] entries = new File(CPU_DIR_PATH).listFiles();
+      if (entries == null) {
+        return -1;
+      }
+      int count = 0;
+      for (File entry : entries) {
+        if (CPU_DIR_PATTERN.matcher(entry.getName()).matches()) {
+          count++;
+        }
+      }
+      return count == 0 ? -1 : count;
+    } catch (Throwable t) {
+      return -1;
+    }
   }
 
   /**
@@ -247,4 +318,40 @@
       return 0;
     }
   }
+
+  /**
+   * Count the cores in a kernel cpu list such as "0-3" or "0,2-3".
+   * @param list The cpu list, as read from sysfs.
+   * @return The number of cores, or -1 if the list is missing or malformed.
+   */
+  static int parseCpuList(String list) {
+    if (list == null) {
+      return -1;
+    }
+    String trimmed = list.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    int count = 0;
+    for (String part : trimmed.split(",")) {
+      String range = part.trim();
+      int dash = range.indexOf('-');
+      try {
+        if (dash < 0) {
+          Integer.parseInt(range);
+          count++;
+        } else {
+          int first = Integer.parseInt(range.substring(0, dash).trim());
+          int last = Integer.parseInt(range.substring(dash + 1).trim());
+          if (last < first) {
+            return -1;
+          }
+          count += last - first + 1;
+        }
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return count;
+  }
 }
